A time sync query blocks the calling thread for as long as the server exchange takes, and the caller cannot limit that. Let callers pass an optional timeoutMs query parameter in the URI, and answer with a 101 row when it expires. Queries without it must behave as today.

onQuery generates timeSyncRequest and then enters runBlocking, where withContext(Dispatchers.IO) runs createClient().synchronizeTime(timeSyncRequest). Moving the call to Dispatchers.IO does not free the caller, because runBlocking holds its thread until the exchange returns or throws. The uri is an argument of the query, but nothing in this part takes a time limit from it. A cash desk screen that would rather show an error after a few seconds therefore has to wait out whatever limits the client has, if it has any.

I read timeoutMs from the URI, since a content provider caller can add a query parameter without any new API. Simply wrapping the present withContext in withTimeoutOrNull is not enough. synchronizeTime is probably an ordinary blocking call, and withContext waits for its block to finish even after cancellation, so the timeout would only take effect once the server had answered. Instead I start the exchange with async in a separate CoroutineScope and put the limit on await. When the limit expires, runBlocking can finish while the exchange ends in the background.

Suppose the server needs 30 seconds and the URI ends in ?timeoutMs=5000. Today the parameter has no effect on this wait, and the ticket is processed after about 30 seconds. With the change, the caller gets a 101 row with its own message after about 5 seconds of waiting. For timeoutMs=0, a negative value or text that is not a number, the value becomes null and the wait has no limit, just as when the parameter is absent. I prefer that to a new error for bad input.

A ticket that arrives after the limit must never reach the token, and returning from the lambda before any further processing ensures this. The server may still have handled that request, so it should be checked that the token can generate a fresh one afterwards. An exception thrown during the wait still propagates through await with no row added, while one thrown after the timeout is dropped. Tests should use a slow fake client to pin down the 101 row and the untouched token, and also cover a fast answer within the limit and a query without the parameter.

@@ -2,7 +2,8 @@
  * Synchronizes the token's time with the fiscal server. The token generates a request, a client
  * from SkoManager's factory sends it, and the server's ticket is handed back to the token. Each
  * path adds one row to the inherited matrixCursor: status 100 with {} on success, or 101 with a
- * message when the factory is missing or the server or token rejects.
+ * message when the factory is missing, the server or token rejects, or the server does not answer
+ * within the caller's optional timeoutMs.
  */
 package com.mileria.cko.providers
 
@@ -11,9 +12,11 @@
 import android.util.Log
 import by.peltelin.softwarecashdesk.fiscaltoken.FiscalSoftwareToken
 import com.mileria.cko.managers.SkoManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Content Provider для синхронизации времени
@@ -53,13 +56,26 @@
                 }
                 val timeSyncRequest = token.generateTimeSyncRequest()
                 Log.d("SyncContentProvider", "onQuery: timeSyncRequest created")
-                // runBlocking holds the calling thread until the call on Dispatchers.IO returns.
-                // An exception from createClient or synchronizeTime propagates out of onQuery with
-                // no row added.
+                // runBlocking holds the calling thread until the call on Dispatchers.IO returns or
+                // the optional timeoutMs query parameter (a positive number) runs out.
+                // An exception from createClient or synchronizeTime during that wait propagates
+                // out of onQuery with no row added.
+                val timeoutMs = uri.getQueryParameter("timeoutMs")?.toLongOrNull()?.takeIf { it > 0 }
                 runBlocking {
                     Log.d("SyncContentProvider", "onQuery: create timeSyncTicket")
-                    val timeSyncTicket = withContext(Dispatchers.IO) {
+                    // A separate scope, so that runBlocking does not wait for a timed-out call.
+                    val exchange = CoroutineScope(Dispatchers.IO).async {
                         clientFactory.createClient().synchronizeTime(timeSyncRequest)
+                    }
+                    val timeSyncTicket = if (timeoutMs == null) {
+                        exchange.await()
+                    } else {
+                        withTimeoutOrNull(timeoutMs) { exchange.await() }
+                    }
+                    if (timeSyncTicket == null) {
+                        Log.e("SyncContentProvider", "onQuery: no timeSyncTicket within $timeoutMs ms")
+                        matrixCursor.addRow(arrayOf(101, "Сервер не ответил за отведённое время"))
+                        return@runBlocking
                     }
                     Log.d("SyncContentProvider", "onQuery: timeSyncTicket created")
                     // The ticket reaches acceptTimeSyncTicket only when the server marked it
